When the area group list fails to load, the screen is left empty with no way to try again. A network failure shows a brief "网络异常" toast. A server error code shows its message as a toast. A non-200 status or a missing body shows nothing at all. The list is requested only once, in onCreate, so the only way out is to leave and reopen the screen. Every failed load should instead offer the user a choice: load the list again, or leave the screen. A reply that arrives after the screen has closed should do nothing.

Today the activity asks for the list once, from onCreate, through loadData. The request is built, signed and enqueued, and nothing keeps a handle on it. The callback reacts in one of four ways. A 200 with a body and code "0" fills the list and refreshes the adapter. A 200 with a body but another code shows the server's message as a toast. A non-200 status or a null body falls through both ifs and does nothing. A transport failure shows a fixed "网络异常" toast. In every failing case the list stays empty, because the only call to loadData sits in onCreate. The class comment says as much: the list is fetched only once and there is no refresh.

So a user on a flaky connection opens the screen, sees a toast for about two seconds, and is then left on a blank page with a back button. A 500 from the server is worse. There is not even a toast, just an empty page, and nothing suggests that anything went wrong.

What I want is a single failure path that all three bad outcomes lead to. It shows a message and offers two actions: try again or go back. A modal dialog suits this. It stays until the user decides, unlike a toast, and it needs nothing from the layout. The alternative the file hints at is pull-to-refresh or a retry button in the page. Both would need new views in the layout the binding is generated from, and this change should stay within the activity. android.app.AlertDialog is part of the framework the activity already runs on, and DialogInterface.OnClickListener fits the anonymous-class style the file already uses for the Retrofit Callback. I'll take the framework AlertDialog over the appcompat one, because I only know for sure that the base class offers getSupportFragmentManager, not which AppCompat classes are on hand.

The failure path becomes a private method, showLoadFailed, that takes the text to display. A server error passes response.body().getMessage(), as the toast did. A transport failure passes "网络异常", the same text the toast used. The case that used to be silent, a non-200 status or missing body, gets a new else branch on the outer if and passes "加载失败". The server message may be null or empty, and a dialog with buttons but no message would look broken. So the method falls back to "加载失败" in that case too. The dialog is not cancelable. Back or an outside tap would dismiss it and leave the user on the same dead empty page, which is exactly what this change removes. The positive button "重试" calls loadData again. The negative button "返回" calls finish, which matches the existing back button.

Once a retry exists, the request's lifetime matters in a way it did not before. A toast on the application context, ToastUtils.showToast(AppName.CONTEXT, ...), is harmless after the activity is gone. A dialog built on the activity is not. If the user presses back while the request is still in flight and the reply arrives later, showing a dialog on a finishing or destroyed activity throws a window-token error. I handle this in two layers. First, the enqueued call is kept in a loadCall field, and onDestroy cancels it and dismisses any dialog still showing. Second, showLoadFailed returns early when isFinishing() or isDestroyed() is true. That covers the gap between finish and onDestroy, and any reply already posted to the main thread.

Cancelling also affects the callback. With Retrofit's main-thread executor, a cancelled call reports through onFailure. That would reach the new failure path and try to raise a dialog during teardown. So onFailure checks call.isCanceled() first and returns quietly. Even without this check the finishing guard would stop the dialog, but the check states the intent directly.

The loadCall field also works as an in-flight marker. loadData returns at once if loadCall is non-null. Both callback methods set it back to null as their first step, so a later retry can start a fresh request. The modal dialog already makes a double tap on "重试" unlikely, since the button dismisses the dialog. The guard is cheap, though, and it keeps two requests from racing to fill the same huiYuanBeans list. The check happens before the timestamp, nonce and signature are computed, so a skipped call does no signing work.

The success branch stays as it is. It still clears huiYuanBeans, adds the returned data and hands the same list back through shuaxinValues. A retry that succeeds after an earlier failure therefore fills the list the same way the first load would have. The purchase path, the back button, the request map and the signing all stay as they are.

Take a concrete case: the server answers with HTTP 500. Under the present lines, response.code() == 200 is false, neither branch runs, and the screen stays blank with no message. Under the new lines, the new else branch calls showLoadFailed("加载失败"). A dialog reading 加载失败 appears with 重试 and 返回. Tapping 重试 runs loadData again with a fresh timestamp and nonce, and if that attempt returns code "0", the list fills.

A second case: the device is offline. Today onFailure shows the "网络异常" toast and the page stays empty. After the change, the same text appears in the dialog. If the user taps 返回, the activity finishes. If instead the user presses the hardware back before the request has even failed, onDestroy cancels the call, onFailure sees isCanceled() true and returns, and nothing is shown. A server reply with code "1" and message "未登录" shows 未登录 in the dialog rather than in a toast. If the message is null, the dialog shows 加载失败.

The toasts for the failure cases go away rather than stay alongside the dialog. Showing both would repeat the same text twice on screen. The ToastUtils import stays. The comments need updating: the class comment's "fetched only once, in onCreate, with no refresh" is no longer true, and the inline comments describing a toast for a non-"0" code and silence for a bad status become false. I rewrite them to describe the dialog. The comment saying no loading overlay is shown stays accurate and stays.

Some things are left alone on purpose. A code "0" reply whose data is null would still fail inside addAll, as it does today. That is a separate concern from offering a retry. I also don't reload on onResume. The task is about recovering from a failure, not about keeping a loaded list fresh.

A test should pin down that each of the three failure outcomes shows exactly one dialog with the right message: the server message, the fallback for a null or empty message, "加载失败" for a non-200 status, and "网络异常" for a transport failure. Tapping retry should issue exactly one new request, and a success afterwards should populate the adapter. Finishing the activity with a request pending should cancel it and show no dialog. Calling loadData twice while a request is pending should enqueue only once.

@@ -2,10 +2,13 @@
  * Lists area contact groups for the signed-in user. The title comes from intent extras, and one
  * signed request fills the list. Each group row holds a flex-wrapped set of area names. Tapping an
  * area name reaches purchase through OnOKClickListener, which opens a dialog showing that area's
- * group image. The list is fetched only once, in onCreate, with no refresh.
+ * group image. The list is fetched in onCreate; when that fails, a dialog offers to load it again
+ * or to leave the screen. A request still running when the screen closes is cancelled.
  */
 package com.evnefen.ltd.ui.huiyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +51,14 @@
      */
     private String title;
     private String wap_url;
+    /**
+     * The request currently in flight, kept so onDestroy can cancel it; null when none is running.
+     */
+    private Call<MyEvents<ArrayList<HuiYuanBean>>> loadCall;
+    /**
+     * The dialog offered after a failed load; at most one is shown at a time.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,10 @@
 
     //地区群列表的数据
     private void loadData() {
+        if (loadCall != null) {
+            // A request is already running; its reply fills the list or offers a retry.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         String time = System.currentTimeMillis() / 1000 + "";
         String randomCode = TimerUtils.getRandomCode();
@@ -91,9 +106,11 @@
             e.printStackTrace();
         }
         // No loading overlay is shown while this request runs.
-        mHttpService.create(GlobalService.class).areaContactGroupData(map).enqueue(new Callback<MyEvents<ArrayList<HuiYuanBean>>>() {
+        loadCall = mHttpService.create(GlobalService.class).areaContactGroupData(map);
+        loadCall.enqueue(new Callback<MyEvents<ArrayList<HuiYuanBean>>>() {
             @Override
             public void onResponse(Call<MyEvents<ArrayList<HuiYuanBean>>> call, Response<MyEvents<ArrayList<HuiYuanBean>>> response) {
+                loadCall = null;
                 if (response.code() == 200 && response.body() != null) {
                     if ("0".equals(response.body().getCode())) {
                         // The old rows are cleared first, so each successful reply replaces the
@@ -105,17 +122,24 @@
                         // field stay one list.
                         huiYuanAdapter.shuaxinValues(huiYuanBeans);
                     } else {
-                        // A non-"0" code shows the server's message; a non-200 status or missing
-                        // body shows nothing.
-                        ToastUtils.showToast(AppName.CONTEXT, response.body().getMessage());
+                        // A non-"0" code offers a retry with the server's message.
+                        showLoadFailed(response.body().getMessage());
                     }
+                } else {
+                    // A non-200 status or missing body offers a retry with a fixed message.
+                    showLoadFailed("加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<MyEvents<ArrayList<HuiYuanBean>>> call, Throwable t) {
-                // Any transport failure shows a fixed "network error" toast.
-                ToastUtils.showToast(AppName.CONTEXT, "网络异常");
+                loadCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is going away, so nothing is offered.
+                    return;
+                }
+                // Any transport failure offers a retry with a fixed "network error" message.
+                showLoadFailed("网络异常");
             }
         });
 
@@ -139,4 +163,50 @@
         ChatDialogFragment.setCoinBean(contact_group_img_url);
         ChatDialogFragment.show(getSupportFragmentManager(), "ChatChargePayDialogFragment");
     }
+
+    /**
+     * Offers to load the list again after a failed request, or to leave the screen. Nothing is
+     * shown once the activity is finishing, since the reply may arrive after the user has left.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "加载失败";
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // Not cancelable: dismissing it would leave the same empty list with nothing to do.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
